When the app starts without a network connection, it shows a toast and the splash screen never goes away. The page behind it still loads, but the splash stays up even after the connection comes back, and the only way out is to kill and restart the app. The app should recover by itself once a connection is available. Tapping the splash should also retry, and should say so if the network is still missing. After a successful retry the start page reloads on the same route and the splash goes away as it does today. A missing SD card stays a permanent error.

At startup `initView` runs two checks after the views are wired: first `FileUtils.checkSdCard()`, then, only if that passes, `Utils.isNetworkAvailable(appContext)`. Either failure sets `hasError = true` and shows a long toast. Nothing ever sets `hasError` back to false. In the receiver's `onpagefinished` branch the splash is hidden only when `!hasError && splashView.isShown()`. So one offline start leaves the splash on screen for the rest of the activity's life, even though the local asset page has finished loading underneath it.

The SD card case is reasonable as a permanent stop, because uploads and the shared temp file under external storage depend on it. The network case is different. Connectivity often comes back seconds later, for example when wifi reconnects or airplane mode is turned off. There is no reason to make the user restart the app for it. That gap is what I want to close. I'm deliberately not making the SD card error recoverable.

I need to tell the two causes apart, because `hasError` alone can't. I'll add a `networkError` flag that is set only in the network branch. A retry may clear `hasError` only while that flag is set. An SD card failure therefore never becomes retryable. Since the network is never tested when the SD check fails, an SD failure with no network also stays permanent, which matches today's ordering.

A retry has to reload the same page the activity first opened. Today `launchUrl` is a local variable in `initView`, built from the `flag` extra. Push notifications open the activity with `flag` set to "message", so the route matters. I'll turn it into a field assigned in the same place. The retry then calls `appView.loadUrlIntoView(launchUrl, true)`, the same call `initView` already makes. A notification-opened activity that started offline comes back on "#/message", not the plain index.

The retry itself goes into one method, `retryAfterNetworkError(boolean fromUser)`. It returns at once unless `networkError` is set. It then checks `Utils.isNetworkAvailable(appContext)` again. If the network is still missing, it shows the existing "请检查您的网络" toast, but only when the user asked for the retry by tapping; otherwise it stays silent. If the network is back, it clears both flags, drops the splash click listener, shows a short toast that the page is reloading, and reloads. Clearing `networkError` before reloading matters. Any later trigger becomes a no-op, so repeated connectivity broadcasts cannot stack reloads.

There are three triggers. The first is a connectivity broadcast. `MessageReceiver` already exists and is registered with `intentFilter` between `onResume` and `onPause`, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to that filter and handle it in `onReceive`. This needs a new import of `android.net.ConnectivityManager`. On recent Android versions this action is no longer delivered to manifest receivers, but a receiver registered at runtime like this one still gets it. The second trigger is `onResume`: a connection that returns while the activity is in the background would otherwise be missed, since the receiver is unregistered then. The third is a tap on the splash, set up in the network-failure branch of `initView`, for users who don't want to wait.

I considered a separate receiver or a `ConnectivityManager` network callback. The existing receiver already routes app events onto the main thread and already has the lifecycle I want, so a second registration path would only duplicate that. I also considered polling the network on a thread, like the sleep-then-`runOnUiThread` pattern used elsewhere in the file. A broadcast is cheaper and reacts immediately, so I'm not polling.

After a successful retry, the reload goes through the existing page-load path. While the splash is still shown, the `onpagestarted` branch keeps the progress bar hidden. When `onpagefinished` arrives, `hasError` is now false and the splash is shown, so the existing one-second delay hides it and runs the update check. I don't touch any of that logic. Only its comment needs mending, because "only if the start-up checks passed" no longer holds once a failed network check can be retried. The comment should say the splash is removed only while no start-up error is pending.

Other comments become false too. The note in `onCreate` says the receiver listens "only for these four app broadcasts"; it now also hears the system connectivity action. The receiver's class comment speaks only of app broadcasts. The `hasError` field comment says the splash is "never hidden" after a failed check, which is no longer true for the network case. I'll correct all of these. I'll also say in `onResume` why the retry check sits right after `registerReceiver`.

Registering the receiver may also trigger a retry right away, because the connectivity broadcast is probably sticky on older platforms and would then be delivered on registration. Together with the explicit call in `onResume`, that could mean two retry attempts in quick succession. The first one clears `networkError` when it succeeds, so the second returns immediately. If the first finds no network, the second finds none either, and both stay silent because neither came from a tap. The `onResume` right after `onCreate` is harmless for the same reason.

Take an offline start with `flag` set to "message". Today the toast "请检查您的网络" appears, the page "file:///android_asset/www/indexskt.html#/message" loads behind the splash, and turning wifi on changes nothing: `hasError` stays true, and every later `onpagefinished` skips the splash. With the change, turning wifi on while the activity is resumed delivers a connectivity broadcast. The retry finds the network available, clears both flags and reloads "file:///android_asset/www/indexskt.html#/message". About one second after that page finishes, the splash is gone.

A second example: the user taps the splash while still offline. `networkError` is true and the network check fails, so only the "请检查您的网络" toast appears again and both flags stay set. With no SD card, the network branch never runs. The splash has no click listener, `networkError` stays false, connectivity broadcasts return at once, and the behaviour is exactly today's.

The tap listener is created inside an anonymous `View.OnClickListener`. The activity itself is also the click listener for the editor icons, so a separate listener keeps splash taps out of the `onClick` switch on view ids. After a successful retry I set the listener back to null, so a tap during the short wait before the splash hides does nothing new. That wouldn't cause a second reload anyway, because of the flag check.

A test should pin down four things. With a network error pending, a connectivity broadcast received while the network is available clears the error and reloads the stored launch URL, including the "#/message" route when the activity was opened with that flag. A broadcast received while still offline leaves the splash and the error in place. A tap while offline shows the toast again. An SD card failure is never cleared by broadcasts or by resuming.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,10 +103,19 @@
     private IntentFilter intentFilter;
     private RelativeLayout splashView;
     /**
-     * Set when the SD card or network check fails, and then the splash view is never hidden on
-     * page finish.
+     * Set when the SD card or network check fails; while it is set the splash view is not hidden
+     * on page finish. A network failure alone can be cleared by a retry, an SD card failure cannot.
      */
     private boolean hasError = false;
+    /**
+     * Set only when the start-up failure was the network check, so a later retry may clear
+     * hasError once a connection is available.
+     */
+    private boolean networkError = false;
+    /**
+     * The start page chosen in initView, kept so that a retry reloads the same route.
+     */
+    private String launchUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +124,15 @@
 		appContext = (AppContext)getApplicationContext();
 		
 		messageReceiver = new MessageReceiver();
-		// The receiver listens only for these four app broadcasts, which drive messages, the
-		// progress bar and splash removal.
+		// The receiver listens for these four app broadcasts, which drive messages, the
+		// progress bar and splash removal, and for connectivity changes, which retry a start-up
+		// that failed the network check.
 		intentFilter = new IntentFilter("");
 		intentFilter.addAction("com.pelbelor.skt.newmessage");
 		intentFilter.addAction("com.pelbelor.skt.onpagestarted");
 		intentFilter.addAction("com.pelbelor.skt.onpagefinished");
 		intentFilter.addAction("com.pelbelor.skt.onprogresschanged");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		
 		// Paired with unregister in onDestroy, so events reach this activity for its whole
 		// lifetime, not only while it is visible.
@@ -144,7 +156,7 @@
         String flag = getIntent().getStringExtra("flag");
         // With flag "message" the page opens on its message route, for example
         // ".../indexskt.html#/message".
-        String launchUrl = "file:///android_asset/www/indexskt.html";
+        launchUrl = "file:///android_asset/www/indexskt.html";
         if("message".equals(flag)){
         	launchUrl += "#/message";
         }
@@ -219,8 +231,41 @@
         }
         else if(!Utils.isNetworkAvailable(appContext)){
         	hasError = true;
+        	networkError = true;
         	Toast.makeText(appContext,"请检查您的网络",Toast.LENGTH_LONG).show();
-        }
+        	// Tapping the splash retries by hand; a connectivity change or a resume retries by
+        	// itself through retryAfterNetworkError.
+        	splashView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			retryAfterNetworkError(true);
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Tries again after the network check failed at start-up. When a connection is now available
+     * the error is cleared and the start page reloaded, so the next page finish removes the splash
+     * as usual. fromUser says whether a tap asked for the retry; only then is a failed retry
+     * reported. An SD card failure never sets networkError, so it is never cleared here.
+     */
+    private void retryAfterNetworkError(boolean fromUser) {
+        if(!networkError){
+            return;
+        }
+        if(!Utils.isNetworkAvailable(appContext)){
+            if(fromUser){
+                Toast.makeText(appContext,"请检查您的网络",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Cleared before reloading so that further broadcasts or taps cannot start another reload.
+        networkError = false;
+        hasError = false;
+        splashView.setOnClickListener(null);
+        Toast.makeText(appContext,"网络已恢复，正在重新加载",Toast.LENGTH_SHORT).show();
+        appView.loadUrlIntoView(launchUrl, true);
     }
     
     /**
@@ -555,8 +600,9 @@
     }
 	
     /**
-     * Turns app broadcasts into page calls and progress-bar or splash changes; it is registered
-     * only while the activity is resumed.
+     * Turns app broadcasts into page calls and progress-bar or splash changes, and connectivity
+     * changes into a retry of a failed start-up; it is registered only while the activity is
+     * resumed.
      */
     public class MessageReceiver extends BroadcastReceiver {  
         @Override  
@@ -574,8 +620,9 @@
         	}
         	if("com.pelbelor.skt.onpagefinished".equals(action)){
         		progressBar.setVisibility(View.GONE);
-        		// The splash is removed one second after a page finishes, only if the start-up
-        		// checks passed; the update check runs at the same moment on the UI thread.
+        		// The splash is removed one second after a page finishes, only if no start-up
+        		// error is pending (a network error clears once a retry succeeds); the update
+        		// check runs at the same moment on the UI thread.
         		if(!hasError && splashView.isShown()){
         			new Thread(new Runnable() {
     					@Override
@@ -602,6 +649,11 @@
         		// A missing progress extra counts as 0.
         		progressBar.setProgress(progress);
         	}
+        	if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+        		// Only matters while a start-up network error is pending; otherwise the retry
+        		// returns at once.
+        		retryAfterNetworkError(false);
+        	}
         }  
     }
 	
@@ -625,6 +677,9 @@
         if(messageReceiver != null && intentFilter != null){
         	registerReceiver(messageReceiver, intentFilter);  
         }
+        // A connection that came back while the activity was in the background sent no broadcast
+        // here, so a pending network error is checked again on every resume.
+        retryAfterNetworkError(false);
         super.onResume();
     }
 
